The paper grid loses its place when pull-to-refresh and load-more overlap, or when a refresh fails. After a failed refresh the next load-more fetches papers already on screen, and a late reply for one page can be treated as another, leaving duplicates or only a later page.

Load-more should always continue from the last page actually shown. A refresh should take priority: a load-more reply it overtakes must not alter the grid, spinner or footer, or show its rejection message, and no load-more is sent while a first page is loading. If that first page then fails, a waiting footer should offer a retry.

The paging here rests on one field, `pageNoNum`, and three parties write to it. The refresh listener sets it to 1, the load-more listener increments it, and the reply handler decrements it when a later page fails. The handler also reads it to decide what the reply means: if it is 1, the list is cleared, otherwise the items are appended. That read happens when the reply arrives, not when the request is sent, so the field describes the latest gesture, which need not be the gesture that produced the reply.

The simplest failure needs no overlap at all. Say the server total is 25 and two pages are loaded, so the list holds 20 papers and `pageNoNum` is 2. The user pulls to refresh, which sets the field to 1, and the request fails in transport. `onFailed` only steps back when the field is above 1, so it stays at 1 while the 20 papers stay on screen. The next load-more increments to 2 and asks for page 2 again.

That second copy of page 2 takes the list to 30 entries, with papers 11 to 20 present twice. The end check compares `list.size()` with the total for equality, and 30 is not 25, so the adapter is told there is more. Page 3 brings the list to 35, which is not 25 either. From then on the count has passed the total and can never meet it by growing, so the footer keeps asking for pages that have nothing left to give.

The overlapping cases are worse because the meaning of a reply flips. With 20 of 25 papers loaded and page 3 on its way, a pull sets `pageNoNum` to 1. If page 3 answers first, the handler sees 1, clears the list and shows just the five papers of page 3. It also turns the spinner off although the refresh is still running. A successful first page then repairs the grid, but a transport failure leaves those five papers standing as if they were the whole start of the list.

The opposite order breaks too. With 10 papers loaded and a refresh running, reaching the footer moves the field to 2. The first-page reply now looks like a later page, so its 10 papers are appended to the 10 old ones, and page 2 follows on top of that. Had the refresh been rejected instead, the handler would have stepped the counter back and failed a load-more that was still in flight.

The cause is that one number answers two separate questions: which page this reply belongs to, and how far the grid has got. I separate them. `getData` takes the page as a parameter, and the callback captures it, so a reply always knows its own page. `loadedPage` records the last page whose items are in the list, and it advances only when a reply with code 1 is accepted. Refresh asks for page 1, and load-more asks for `loadedPage + 1`. Nothing has to be stepped back after a failure, because nothing moves until a page has succeeded.

Knowing its own page is not enough for a reply that has been overtaken. A page 3 reply landing after a refresh has begun would be appended correctly, but it would still switch off the spinner, and if it landed after the new first page it would be appended straight behind page 1. So each request also takes a number from `requestNo`, and both callbacks return early if theirs is no longer the newest. In the failure callback I keep `super.onFailed` ahead of that check, so whatever shared handling it does still runs for every failure.

Dropping old replies settles a refresh that overtakes a load-more, but the reverse needs a rule of its own. If a load-more could overtake a refresh, the refresh would be silently thrown away and the user would keep the old papers. I therefore let the first page win: while `firstPagePending` is true, the load-more listener only notes that the adapter is waiting and sends nothing. Appending to a list that is about to be replaced has no value anyway.

That leaves the adapter's footer, which believes a load is running once it has called the listener. `loadMorePending` remembers this. When the first page succeeds, `setNewData` hands over the fresh list and the end check calls `loadMoreEnd` or `loadMoreComplete`, so the footer is settled as it is today. When the first page fails in transport, `failLoadMore` calls `loadMoreFail` if a load-more was waiting or had been overtaken. Without it the footer would sit in its loading state indefinitely. When nothing was waiting the call is skipped, so an ordinary failed refresh does not disturb the footer.

I considered disabling the swipe layout during a load-more and switching load-more off during a refresh. That would prevent the overlap, but it would refuse a pull whenever a slow page is pending, which is exactly when someone is likely to pull. It also does nothing for the failed refresh, where the counter is wrong with only one request involved. Restoring the old counter in `onFailed` would mend that one case and leave replies misread in the others.

Going through the first example again, the failed refresh leaves `loadedPage` at 2 and the 20 papers in place. The next load-more asks for page 3, the list reaches 25, the equality holds and `loadMoreEnd` is called. In the overlapping example, page 3 might carry request number 3 and the refresh number 4. When page 3 answers, 3 differs from 4 and the callback returns with the grid and spinner untouched, then the refresh replaces the list with its 10 papers and sets `loadedPage` to 1.

Some results I deliberately keep. A first page rejected by the server still empties the grid and shows the message, and `loadedPage` goes to 0 with it. A rejected later page still fails the footer and shows its message, provided it has not been overtaken. The request keys, including `pageNoNum`, and the page size of 10 stay as they are because the server reads them. The end check remains an equality; these races were what pushed the count past the total, so I see no reason to alter it here.

One case is a judgement call. The spinner is not shown for the initial load, so a user can pull while it is still running, and two first-page requests are then in flight. The newer one owns the screen and the older reply is ignored even if it succeeds. If the newer one fails, the grid stays empty until another pull. I accept that, since honouring whichever reply arrives would bring back the ambiguity I am removing. The screen is opened by class from the media fragment, and nothing about how it is started changes.

A test should control the order of replies by holding each callback and answering it by hand. The cases worth pinning are a failed refresh after two pages followed by a request for page 3, a page 3 reply arriving during a refresh and changing nothing, and a load-more during a refresh sending no request. I would add a refresh that fails while the footer waits, checking that the footer reports failure and that the retry asks for the page after the last one shown. An uninterrupted run of 10, 20 and 25 papers should still end where it does now.

@@ -3,8 +3,8 @@
  * adapter is created before the first request is sent. Unlike the article list, the refresh
  * spinner is not switched on for that first load. Tapping a paper reports its id through
  * `UserUtil.paperNum` and then opens `Html5Activity` with the paper's details in a bundle.
- * `pageNoNum` is shared by refresh, load-more and the response handler, which steps it back when a
- * later page fails.
+ * Every request carries its own page; `loadedPage` records the last one that reached the grid, and
+ * a reply overtaken by a newer request is dropped.
  */
 package com.seltano.jlxr.activity;
 
@@ -39,7 +39,7 @@
     ActivityPaperListBinding binding;
     private String name;
     /**
-     * Backing list handed to `dataAdapter`; `getData` clears it and appends to it in place, so the
+     * Backing list handed to `dataAdapter`; it is always cleared and appended to in place, so the
      * adapter and this field always refer to the same instance.
      */
     ArrayList<PaperBean.ListBean> list=new ArrayList<>();
@@ -60,7 +60,7 @@
         });
 
         initAdapter();
-        getData();
+        getData(1);
     }
 
     BaseQuickAdapter<PaperBean.ListBean, BaseViewHolder> dataAdapter;
@@ -104,57 +104,66 @@
         binding.srlMedia.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(1);
             }
         });
 
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                loadMorePending = true;
+                // A first page on its way replaces the whole list, so nothing is requested until
+                // it has been answered.
+                if (!firstPagePending) {
+                    getData(loadedPage + 1);
+                }
             }
         });
     }
 
-    private int pageNoNum = 1;
-
-    /**
-     * Requests page `pageNoNum` with 10 items per page.
-     */
-    private void getData() {
+    /** Last page whose items are in `list`; 0 while the list holds none. */
+    private int loadedPage = 0;
+
+    /** Number of the newest request; a reply to any older one is dropped. */
+    private int requestNo = 0;
+
+    /** True while the newest request is for the first page and has not been answered. */
+    private boolean firstPagePending = false;
+
+    /** True while the adapter waits to hear how its load-more ended. */
+    private boolean loadMorePending = false;
+
+    /**
+     * Requests `page` with 10 items per page. The request overtakes any earlier one that has not
+     * been answered yet.
+     */
+    private void getData(int page) {
+        int request = ++requestNo;
+        firstPagePending = page == 1;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum",10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.paperMore, map);
         finalOkGo.request(okBase, new Callback<PaperBean>() {
             @Override
             public void onSuccess(PaperBean o) {
-                // The clear happens before the `code` check, so even a rejected first-page reply
-                // empties the grid.
-                if (pageNoNum == 1) {
-                    list.clear();
-                }
+                // An overtaken reply touches neither the grid nor the spinner; the newer request
+                // settles both.
+                if (request != requestNo) {
+                    return;
+                }
+                firstPagePending = false;
                 if (o.getCode() == 1) {
-                    list.addAll(o.getList());
-                    dataAdapter.setNewData(list);
-                    // End of data is reached when the accumulated count equals the server total.
-                    // For example, a total of 15 yields 10, then 15, and the second page calls
-                    // `loadMoreEnd`.
-                    if (list.size()==o.getPage().getTotal()){
-                        dataAdapter.loadMoreEnd();
-                    }else {
-                        dataAdapter.loadMoreComplete();
-                    }
+                    showPage(page, o);
                 } else {
-                    // A rejected later page steps the counter back, so the next load-more retries
-                    // it. A rejected first page instead pushes the cleared list to the adapter so
-                    // the grid shows empty.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        dataAdapter.loadMoreFail();
+                    // A rejected later page leaves `loadedPage` alone, so the next load-more
+                    // retries it. A rejected first page instead empties the grid.
+                    if (page > 1) {
+                        failLoadMore();
                     } else {
+                        list.clear();
+                        loadedPage = 0;
+                        loadMorePending = false;
                         dataAdapter.setNewData(list);
                     }
                     FToast.show(mContext, o.getMsg());
@@ -165,14 +174,47 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Transport failures roll back the same way as rejected pages, but on page 1 the
-                // existing list is kept as it is.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    dataAdapter.loadMoreFail();
-                }
+                if (request != requestNo) {
+                    return;
+                }
+                firstPagePending = false;
+                // The list and `loadedPage` stay as they are, even on page 1, so the next
+                // load-more continues after what the grid shows.
+                failLoadMore();
                 binding.srlMedia.setRefreshing(false);
             }
         }, true);
     }
+
+    /**
+     * Puts an accepted page into the grid. The first page replaces the list, a later one extends
+     * it.
+     */
+    private void showPage(int page, PaperBean o) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(o.getList());
+        loadedPage = page;
+        loadMorePending = false;
+        dataAdapter.setNewData(list);
+        // End of data is reached when the accumulated count equals the server total. For example,
+        // a total of 15 yields 10, then 15, and the second page calls `loadMoreEnd`.
+        if (list.size()==o.getPage().getTotal()){
+            dataAdapter.loadMoreEnd();
+        }else {
+            dataAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Lets the footer offer a retry if the adapter is waiting for a load-more, including one that
+     * a failed refresh overtook or held back.
+     */
+    private void failLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            dataAdapter.loadMoreFail();
+        }
+    }
 }
